The mission screen tells its caller only that something was completed: finishing a mission sets a bare OK result, with no way to know which missions were done. That flag is also held only by the current activity instance. If the screen is recreated, for example on rotation, after a mission is completed, the caller probably gets a cancelled result even though coins were earned. The result should carry the ids of every mission completed during the visit, and that record should survive recreation, so the caller can react to exactly what changed.

Today finishMission posts the mission id to missionComplete. On success it shows a toast with the coin value, removes the row from mAdapter and calls setResult(RESULT_OK). That is the only thing the activity hands back. The result has no Intent data, so a caller learns only that at least one mission finished, not which ones.

The second weakness is where that information lives. setResult stores the code on the activity object. Nothing in the class saves any state, so if the activity is recreated after a completion, the new instance starts with the platform's default result. As far as I know that is canceled. The completion happened on the server, but the caller would be told nothing happened. Since the caller opens this screen from the profile fragment, the most likely effect is that the coin balance there is never refreshed.

I want one record of completed mission ids that outlives recreation, and one place that turns that record into the activity result. I'll keep an ArrayList<String> field, mCompletedMissionIds. Strings fit because the id already goes out as String.valueOf(mission.getId()). Reusing that exact text means the result matches what the server got, and I don't have to guess the numeric type getId returns. I'll compute the string once as a local missionId in finishMission and use it for both the request map and the record. The map still holds one "missionId" entry with the same value, so the request is unchanged.

A private helper, publishResult, builds the result. If the list is empty it does nothing, so the activity keeps the default result just as before any completion. Otherwise it creates an Intent and puts a copy of the list under a public constant, EXTRA_COMPLETED_MISSION_IDS, then calls setResult(RESULT_OK, data). Callers must read the extra by that key, so it has to be public. The copy keeps later additions to the field from changing an Intent already handed over. onReceived calls publishResult instead of setResult(RESULT_OK), after adding the id to the list. It adds the id only if it is not there yet, so a duplicate success callback cannot list one mission twice.

For recreation I'll override onSaveInstanceState and store the list under a private key, using putStringArrayList. In onCreate, right after setContentView, a non-null savedInstanceState is read back with getStringArrayList. The field is replaced only if that returns non-null, and then publishResult runs. That call rebuilds the OK result on the new instance. Without it the restored list would sit in memory and the result would still be the default until another mission finished. Restoring before the recycler setup is fine, because the list has nothing to do with the rows. The refresh still loads the list from the server.

Why not have the caller just refetch its data on any return? That would paper over the lost RESULT_OK, but the caller still could not tell a visit that earned coins from one that did not. Why not return a running coin total? mission.getValue() is only ever formatted with %s, so I can't be sure it is numeric. Ids are the safer thing to report, and a caller can work out totals from them. A separate boolean for "something completed" would just mirror whether the list is empty, so I leave it out.

Example: in one visit the user completes missions with ids 12 and 7. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and a data Intent whose extra is the list "12", "7" in completion order. Now say the device rotates after mission 12 and nothing else is completed. Today the caller likely sees a canceled result. Afterwards the restored list holds "12", publishResult runs in onCreate, and the caller gets RESULT_OK with "12".

Edge cases. A visit where nothing is completed, with or without rotation, still ends with the default result, because publishResult returns early on an empty list. A rotation before any completion saves an empty list, and restoring it publishes nothing. If the framework gives back a bundle without the key, getStringArrayList returns null and the empty field stays. A failed missionComplete never reaches onReceived, so the id is never recorded. That matches the row staying in place.

Compatibility. Any caller that only compares the result code keeps working: the code is still RESULT_OK exactly when at least one mission completed in this visit, now across recreation too. The extra is purely additive. The toast text, the row removal and the request map stay as they are. The onSaveInstanceState override is protected like the framework method, and it calls super first so the view state BaseActivity saves is kept. I need imports for android.content.Intent and java.util.ArrayList. The class comment says completion "sets the activity result to OK", so I'll add that the result lists the completed ids and survives recreation. I'll also reword the comment above the result call.

A test should finish two missions and check the result code and the exact ordered list in the extra. It should recreate the activity after one completion and check that the result is still OK with that one id. It should also recreate without any completion and check that the result stays canceled. Finally, it should deliver the same success twice for one mission and check that the id appears once.

@@ -2,10 +2,11 @@
  * Lists coin-earning missions in a paged recycler and lets the user complete one with its accept
  * button. A refresh fetches the mission list and replaces the shown rows with it. Completing a
  * mission posts its id, then shows the coins earned, removes that row and sets the activity result
- * to OK.
+ * to OK with the ids of every mission completed so far, which also survive recreation.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.hl.ddandroid.common.view.PagingRecyclerView;
 import com.hl.ddandroid.profile.model.DanCoinMissionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class EarnDanActivity extends BaseActivity {
@@ -37,10 +39,26 @@
 
     private BaseQuickAdapter<DanCoinMissionInfo, BaseViewHolder> mAdapter;
 
+    // Result extra holding the ids (as sent to the server) of the missions completed in this visit.
+    public static final String EXTRA_COMPLETED_MISSION_IDS = "completedMissionIds";
+
+    private static final String STATE_COMPLETED_MISSION_IDS = "state_completed_mission_ids";
+
+    private ArrayList<String> mCompletedMissionIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dan_coin_mission_list);
+
+        // Missions completed before a recreation must still be reported to the caller.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_COMPLETED_MISSION_IDS);
+            if (restored != null) {
+                mCompletedMissionIds = restored;
+            }
+            publishResult();
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -85,7 +103,8 @@
 
     private void finishMission(final DanCoinMissionInfo mission) {
         // The mission id is sent as a string under "missionId" in a one-entry immutable map.
-        ServerHelper.getInstance().missionComplete(Collections.singletonMap("missionId", String.valueOf(mission.getId())),
+        final String missionId = String.valueOf(mission.getId());
+        ServerHelper.getInstance().missionComplete(Collections.singletonMap("missionId", missionId),
                 new ActivityCallback<Object>(this, new TypeToken<ResponseWrapper<Object>>() {
                 }) {
                     @Override
@@ -95,10 +114,29 @@
                         // Removing the same instance the row was bound from takes that row out of
                         // the list.
                         mAdapter.remove(mission);
-                        // Once any mission completes, the caller receives RESULT_OK when this
-                        // activity finishes.
-                        setResult(RESULT_OK);
+                        // Once any mission completes, the caller receives RESULT_OK together with
+                        // the ids of all missions completed so far when this activity finishes.
+                        if (!mCompletedMissionIds.contains(missionId)) {
+                            mCompletedMissionIds.add(missionId);
+                        }
+                        publishResult();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_MISSION_IDS, mCompletedMissionIds);
+    }
+
+    // Leaves the default result untouched until at least one mission has been completed.
+    private void publishResult() {
+        if (mCompletedMissionIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_COMPLETED_MISSION_IDS, new ArrayList<>(mCompletedMissionIds));
+        setResult(RESULT_OK, data);
+    }
 }
